Messages can carry characters outside the Basic Multilingual Plane as two escaped UTF-16 halves, and the reader joins those halves only in element text. Attribute values get no such treatment: a subclass whose message puts a name or title in an attribute sees the raw escaped halves, and from another package it has no way to join them. Let a subclass say which attributes of which elements may hold such text and receive their values with the pairs joined. Subclasses that name no attributes must compile and behave exactly as they do now.

The reader exists so that a subclass can name the places where escaped surrogate halves turn up and get proper characters back. At present the only places it can name are elements. startElement receives the Attributes object but does nothing with it: its single statement decides, from the element's qName, whether to start a StringBuilder for the text. Whatever sits in an attribute passes by without being looked at.

A subclass can of course override startElement and read the attribute itself, but then it holds the escaped form. The method that joins the halves, joinSurrogatePairs, is static with package-private access, so a subclass in another package cannot call it. That is a real arrangement in this program: AttachmentResponse, nested in NotesFileAttachment, extends this class from a different package. Such a subclass would have to write its own copy of the joining, which is exactly what the base class is there to spare it.

Take an element file with an attribute name that arrives, after the parser has resolved the outer escaping, as a&#55357;&#56832;.txt. The two numbers are 0xD83D and 0xDE00, the halves of U+1F600. Under the present lines startElement never reads that value, so the subclass gets nothing from this class, and its own override would see all the digits and ampersands. With the new lines, a subclass that answers true for file and name receives the letter a, the single character U+1F600 and then .txt. An attribute size with the value 12 on the same element, for which the subclass answers false, is not handed over.

The simplest alternative is to make joinSurrogatePairs protected and leave the rest to subclasses. I prefer not to, because each of them would then repeat the loop over attributes and have to remember the joining step, while for text the class already follows a clear pattern: one question about the name, one method that receives the finished value. I follow that pattern with doesAttributeContainSurrogatePairs and surrogatePairAttribute, so both kinds of text are declared in the same way and joined by the same code.

The two existing hooks are abstract, but the new ones cannot be. AttachmentResponse implements only the element pair as far as I know, and an abstract addition would stop it compiling. So the question returns false by default and the receiver does nothing. With those defaults the loop asks about each attribute and hands none over, and the decision about collecting text is made by the same statement as before, so an existing subclass gets the results it gets today.

The question takes the element name as well as the attribute name, since something as common as name may need joining on one element and be plain on another. It is independent of doesElementContainSurrogatePairs: an element can have an interesting attribute and no text worth collecting, and tying the two together would force a subclass to accept text it does not want. I use getQName for the attribute because the element is also identified by its qName, so a subclass compares names of the same sort in both places.

Some details belong in the comments because a subclass author would otherwise guess. SAX does not promise any order for attributes, so the receiver must not rely on one. An attribute that is absent is simply not reported, which keeps it distinct from one that is present and empty. The values are handed over while the element starts, so they come before its text. The value is passed as a String, so it stays usable after the callback, unlike the Attributes object itself. SAX supplies an empty Attributes object when there are none, and the loop then does nothing.

A test should use a small subclass that names one attribute and check that the escaped pair above arrives as one character, that a value without any references arrives unchanged, and that an unnamed attribute is never delivered. It should cover a named attribute on an element whose text is not collected, and an element with both a named attribute and collected text, where the attribute must come first. A second subclass that implements only the two abstract methods should still compile and receive its text as before.

@@ -15,7 +15,9 @@
  * two escaped UTF-16 halves (for example "&#55357;&#56832;", which XML itself does not allow as
  * character references). The subclass names the elements that can hold such text; their text is
  * collected, the escaped surrogate pairs are joined into characters, and the value is handed to
- * surrogatePairEndElement.
+ * surrogatePairEndElement. A subclass can also name attributes that can hold such text; their
+ * values are joined the same way and handed to surrogatePairAttribute when the element starts,
+ * before any of its text is handed over.
  */
 public abstract class UnicodeSurrogatePairSaxReader extends SAXReader {
 
@@ -33,8 +35,27 @@
 	/** Receives the text of such an element, with its surrogate pairs joined. */
 	protected abstract void surrogatePairEndElement(String elemName, String value);
 
+	/**
+	 * Whether the named attribute of the named element may hold escaped surrogate pairs. The
+	 * element need not be one whose text is collected. No attribute is taken to hold such pairs
+	 * unless a subclass says so.
+	 */
+	protected boolean doesAttributeContainSurrogatePairs(String elemName, String attrName) {
+		return false;
+	}
+
+	/**
+	 * Receives the value of such an attribute, with its surrogate pairs joined. Called once for
+	 * each of them that is present on the element, in no particular order; an absent attribute is
+	 * not reported. Does nothing by default.
+	 */
+	protected void surrogatePairAttribute(String elemName, String attrName, String value) {
+		// for subclasses that name attributes
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		text = doesElementContainSurrogatePairs(qName) ? new StringBuilder() : null;
+		handOverAttributes(qName, attributes);
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -54,6 +75,17 @@
 		return ref.charAt(0) == 'x' ? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
 	}
 
+	/** Hands over those attributes of a starting element that may hold escaped surrogate pairs. */
+	private void handOverAttributes(String elemName, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getQName(i);
+			if (doesAttributeContainSurrogatePairs(elemName, attrName)) {
+				String value = joinSurrogatePairs(attributes.getValue(i));
+				surrogatePairAttribute(elemName, attrName, value);
+			}
+		}
+	}
+
 	static String joinSurrogatePairs(String value) {
 		Matcher m = PAIR.matcher(value);
 		StringBuffer sb = new StringBuffer();
